When the search box in the bookshelf tab is used, pressing the keyboard's search or done key, or a hardware enter key, does not reliably close the keyboard. The results are already filtered while typing, so that key should simply dismiss the keyboard and reveal the list.

Right now `init` attaches only a `TextWatcher` to `search_edit_text`. Each change in the text posts an `EventBusSearchFollowing` event. An empty query is posted as is. A non-empty query first moves `view_pager` to page 0 and is then posted. There is no editor action listener, so the keyboard's action key falls to the widget's default handling. For a search action, that default leaves the keyboard open over the filtered shelf. The only way the fragment hides the keyboard today is the `cancel_search` click, which also clears the text and so throws the query away.

The action key does not need to do any searching, because the query is already posted as the text changes. It only needs to hide the keyboard. The fragment already has `hideKeyboard`, which guards against a missing activity and a missing focus window token, so the new handler can call it directly. I register an `OnEditorActionListener` as a lambda, matching the lambda style the sort dialog already uses. I don't reuse the cancel path, because that one clears the text.

The layout's `imeOptions` probably vary. So I accept `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE`, and also a hardware `KEYCODE_ENTER` key event on `ACTION_DOWN`, where the action id carries no meaning. For these cases the listener returns true, so the key is consumed and no newline or further default action follows. Every other action id returns false and keeps the default behaviour, so a "next" action still moves focus as before. The listener never posts an event. The query sent to the bookshelf stays exactly what the `TextWatcher` last sent. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Take an example. A user types "abc" and presses the search key, so the action id is `IME_ACTION_SEARCH`. Today the pager moves to page 0, "abc" is posted, and the keyboard stays up. With the new handler the same event is posted and the keyboard is hidden. An action id of `IME_ACTION_NEXT` with no key event gives false in both versions. A test should check that search, done and an enter key-down hide the keyboard and are consumed. It should also check that other action ids are not consumed and that no extra search event is posted.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -179,6 +181,20 @@
             public void afterTextChanged(Editable editable) {
 
             }
+        });
+        // The keyboard's search or done key, or a hardware enter, only hides the keyboard; the
+        // query itself has already been posted by the TextWatcher above as the text changed.
+        search_edit_text.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isEnterKey = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || isEnterKey) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
         });
         ImageView more_book = view.findViewById(R.id.more_book);
         more_book.setOnClickListener(this);
